Tapping a category button, including "New", gives no sign that anything is happening. Only the first load and the hidden reload button show the "Please Wait...." dialog; category loads create none, and their replies just dismiss whatever old dialog is still stored. Worse, when the chosen category has no videos in the reply, the list keeps the rows from the previous selection, so they look like that category's videos. Category taps should show the same progress dialog as the first load. A category with no videos should empty the list and say so by name.

Today the progress dialog is built in two places, onCreate and the newbtn branch of onClick. Each builds it on getParent(), sets the "Please Wait...." message and shows it. The click listener that addButtonforCategory attaches to each category button does something different. It sets Category from the button text, calls newvideos or listCategoryVideos, and moves the highlight. It never creates a dialog. Both reply handlers still call process_dialog.dismiss(), and the field comment admits that this dismisses whatever dialog happens to be stored. So after the first load a category tap gives no visible feedback until the list changes, and on a slow connection that can look like a dead button.

The second gap is in listCategoryVideos. Inside the loop, a matching item is appended to songsList and the adapter is rebuilt right away. The method's doc comment states the consequence: if nothing matches, the ListView keeps whatever it showed before. Take a case where the "Testers" button was added by an earlier newvideos reply and the feed now returns items only in "Pliers". Tapping "Testers" runs the loop over every item. Each one takes the else branch, which only moves the description cursor. songsList stays empty, no adapter is set, and the screen still shows the four latest videos under a highlighted "Testers" button. Buttons only ever accumulate, because addButtonforCategory never removes a name, so this state can be reached.

For the dialog I want one small helper that both existing sites and the category click can share, rather than a fourth copy of the same three lines. Once category taps create dialogs, there is a new risk that the stored-field design did not have. If a dialog from an earlier load is still showing when a new one is created, the field is overwritten. Whichever reply comes back dismisses only the newest dialog, and the older one stays on screen with nothing left to close it. So the helper first dismisses a dialog that isShowing, then builds and shows the new one on getParent(). The comment about building on the parent because this screen is a child of a TabGroupActivity moves into the helper with the code it explains.

That overlap is probably rare, because a showing ProgressDialog is modal and takes touches away from the button row. It is still cancelable with the back key, though, and then the user can tap another category while the first request is in flight. With the helper, at most one dialog is ever showing. The first reply to arrive dismisses it, and the later reply calls dismiss on a dialog that is already gone, which is harmless. The field comment on process_dialog now says every load replaces the dialog and that an earlier one is dismissed first. The old wording about category buttons creating none becomes false, so it has to change.

In onCreate the helper also covers the very first call. process_dialog is still null there, since addButtonforCategory("New") only adds a button and registers its listener, and nothing has been clicked yet. That is why the helper checks for null before calling isShowing. The newbtn branch keeps its order: hide the button, show the dialog, call newvideos. Its comment about following the same path as onCreate stays true.

In the click listener I call the helper right after Category is assigned and before choosing between newvideos and listCategoryVideos, so both branches are covered. The "New" button therefore gets a dialog now too, which matches onCreate and newbtn, since all three run the same newvideos. The highlight loop that follows is untouched, and so is the comment saying Category is read only when the reply arrives. The addButtonforCategory doc comment gains a mention that the click now shows the dialog.

For the empty category, I add a check after the loop in listCategoryVideos, still inside the branch where "<item>" was found. If songsList is empty, it looks up the ListView, sets a Lazy1Adapter over that empty list, and shows a toast that reads "No videos found in " followed by Category. I reuse Lazy1Adapter instead of clearing the old adapter's data, because each load builds its own songsList and the previous adapter belongs to a list this load should not touch. I expect Lazy1Adapter to handle an empty list like any other size, which still has to be checked in its getCount. The toast reads Category at reply time, which is the same value the filter just used, so message and filter cannot disagree.

In the earlier example, tapping "Testers" against a feed with only "Pliers" items currently shows no dialog and leaves the four latest rows on screen. With the change, the dialog appears on the tap and is dismissed when the reply arrives. The list then goes empty and the toast reads "No videos found in Testers". Tapping "Pliers" against the same feed shows the dialog, and the loop fills songsList as before. The new check is skipped because the list is not empty, and the rows look exactly as they do today.

Some paths I leave alone on purpose. When the response has no "<item>" at all, the method still shows "No Data Found..." and keeps the list. That case is a bad or empty feed rather than an empty category, and newvideos treats it the same way. If an exception is thrown inside the loop, the inner catch's "No Data Found" toast still ends the load before the new check runs. The doc comment already says rows listed before a failure stay on screen. The network-failure branches already dismiss the dialog, so the new dialog is closed on a failed request too.

I also considered capturing Category when the request starts, so a second tap cannot change what a pending reply filters by. That is a separate concern, already documented, and the modal dialog makes it less likely, so I keep it out. I am likewise not reworking the per-match adapter rebuild. It is wasteful but already documented as correct.

Nothing public changes shape. linear_videoCatList, videoCategorylist, the button texts and their click order are as before, so code that walks the button row and casts its children to Button keeps working. A test should tap a category button and assert that a progress dialog is showing until the reply is delivered. It should feed listCategoryVideos a response whose items all belong to another category and assert that the ListView adapter reports zero items and that the toast names the tapped category. It should also check that a second tap while the first dialog is showing leaves exactly one dialog visible.

@@ -40,9 +40,9 @@
 public class Videos  extends Activity  implements View.OnClickListener {
 
 	/**
-	 * Replaced with a new dialog before loads started from onCreate and newbtn. Loads started by
-	 * category buttons create none, so their handlers dismiss whatever dialog this field still
-	 * holds.
+	 * Replaced with a new dialog before every load, whether it starts from onCreate, newbtn or a
+	 * category button. A dialog still showing from an earlier load is dismissed first, so at most
+	 * one dialog is on screen and whichever reply arrives dismisses it.
 	 */
 	ProgressDialog process_dialog;
 	Lazy1Adapter adapter;
@@ -103,11 +103,7 @@
 		// "New" is added before any feed data, so it comes before every category button. When
 		// tapped, it reloads the latest list through newvideos instead of filtering.
 		addButtonforCategory("New");
-		// The dialog is built on the parent activity, because this screen runs as a child of the
-		// TabGroupActivity started by VideosTabGroup.
-		process_dialog = new ProgressDialog(getParent());
-		process_dialog.setMessage("Please Wait....");
-		process_dialog.show();
+		showProgressDialog();
 		// Both newvideos and listCategoryVideos fetch this same feed; the category filter is in the
 		// app.
 		webmethodurl = "http://www.kleintools.com/kleintube_rss";
@@ -154,9 +150,7 @@
 		// same path onCreate takes.
 		if (v == newbtn) {
 			newbtn.setVisibility(View.GONE);
-			process_dialog = new ProgressDialog(getParent());
-			process_dialog.setMessage("Please Wait....");
-			process_dialog.show();
+			showProgressDialog();
 			newvideos();
 		}
 
@@ -165,7 +159,8 @@
 	/**
 	 * Fetches the whole feed again on every call. Matching items fill songsList in feed order, and
 	 * each match rebuilds the adapter, so the list ends up showing all matches. If nothing
-	 * matches, the ListView keeps whatever it showed before.
+	 * matches, the ListView is emptied and a toast names the category, so rows of the previous
+	 * selection are not left on screen as if they belonged to it.
 	 */
 	public void listCategoryVideos() {
 		// Created on the UI thread, so handleMessage runs there and may touch views. what 1 is
@@ -363,6 +358,16 @@
 												ind0 = skip + 13;
 										}
 									}
+									// A category with no videos in this reply empties the list
+									// instead of leaving the previous rows on screen.
+									if (songsList.isEmpty()) {
+										list = (ListView) findViewById(R.id.list);
+										list.setAdapter(new Lazy1Adapter(
+												Videos.this, songsList));
+										Toast.makeText(Videos.this,
+												"No videos found in " + Category,
+												Toast.LENGTH_LONG).show();
+									}
 								}
 
 							} catch (Exception e) {
@@ -398,10 +403,25 @@
 
 	}
 	/**
+	 * Shows a fresh "Please Wait...." dialog for the load about to start. A dialog still showing
+	 * from an earlier load is dismissed first; otherwise the field would lose track of it and no
+	 * reply could close it. The dialog is built on the parent activity, because this screen runs
+	 * as a child of the TabGroupActivity started by VideosTabGroup.
+	 */
+	private void showProgressDialog() {
+		if (process_dialog != null && process_dialog.isShowing()) {
+			process_dialog.dismiss();
+		}
+		process_dialog = new ProgressDialog(getParent());
+		process_dialog.setMessage("Please Wait....");
+		process_dialog.show();
+	}
+
+	/**
 	 * Adds one button per distinct category name to the static row, in first-seen order. Names
 	 * already in videoCategorylist are ignored, so calling this for every item on every newvideos
-	 * reply adds no extra buttons. Each button's click chooses which load runs and moves the
-	 * highlight.
+	 * reply adds no extra buttons. Each button's click shows the progress dialog, chooses which
+	 * load runs and moves the highlight.
 	 */
 	private void addButtonforCategory(String category){
 		if(!videoCategorylist.contains(category)){
@@ -420,6 +440,9 @@
 					// Category is read only when the reply arrives. A second tap before then
 					// changes which category the pending reply filters by.
 					Category = catname;
+					// Category loads show the same progress dialog as the first load, so a tap
+					// gets visible feedback until the reply arrives.
+					showProgressDialog();
 					if ("New".equals(Category)) {
 						newvideos();
 					} else {
